The edit-location tests only cover one path: a bad latitude is rejected, then good coordinates are searched and written back to slot 0. Nothing checks that a bad longitude is also caught before any search starts, that correcting only that field is enough to carry on, or that backing out of the editor leaves the stored row and the list as they were. Each new case would repeat the same setup of a saved row, a list and an editor. The tests should cover these paths, with the shared setup kept in one place.

The editing test does everything inline today. It tells the Geocoder shadow to report no geocoder and saves Seattle through TitleViewTest.saveLocation. It builds the list and idles the main looper, presses the edit button, taps row 0, then reads the started-for-result intent and checks that it targets EditLocationDialog. Then it starts the dialog, types "91" and "96.8w", and presses OK. It expects the latitude field to show the error string and the paused executor to hold no task. After that it retypes the latitude, presses OK twice and runs the tasks, then checks the result intent and the rewritten slot-0 preferences.

That test pins one rejection, a latitude of 91, and one happy path. The validation in EditLocationDialog probably checks longitude too, but no test touches it. If the longitude check were lost, or if a rejected longitude still queued a search, nothing in this class would fail. The cancel path is not tested either. The list receives a result for the edit request, and the test proves that RESULT_OK rewrites slot 0 in place. It never proves that a cancelled dialog leaves slot 0 alone. That matters because the list probably reads the extras of whatever comes back for that request. A handler that skipped checking the result code would overwrite or blank the stored row.

Writing those two cases inline would copy the same dozen lines of setup twice more. So I pull the setup into small helpers next to addByMapTap, which is already the file's model for shared flows. listWithSeattle sets the Geocoder shadow to absent, saves Seattle, builds the list, idles the looper and returns the list. openEditor presses edit, taps row 0, reads the request, asserts that it targets EditLocationDialog and returns it. openDialog builds the dialog from that request. confirm types the given latitude and longitude and presses OK.

confirm needs one special case. In the existing test the second and third OK presses retype only the latitude. The longitude "96.8w" is never typed again. That quietly shows the field keeps its text across a rejected submit and across a submit that starts a search. If the helper always wrote both fields, the refactored test would type the longitude again and lose that. So confirm leaves a field alone when it gets null. The refactored test calls confirm(dialog, "91", "96.8w") first, then confirm(dialog, "32.8n", null) and confirm(dialog, "47.6", null). It keeps the lat EditText it fetched, because it still asserts on that field's text.

Every assertion in the existing test stays. The error-string check, the empty-queue check, the finishing and RESULT_OK checks, the Dallas, US and 4684888 extras, and the slot-0 rewrite are unchanged. So are the exact 32.8f stored latitude and the absence of TOWN1. The method name stays too, since nothing gains from renaming a test. Its setup comment about Geocoder.isPresent() moves into listWithSeattle, where it still says what the call does.

The first new test feeds "32.8n" with "181". Under the parsing the existing test relies on, "32.8n" reads as 32.8, which the app accepts. 181 lies past the 180-degree bound, so the longitude is the only bad field. I expect the longitude EditText to show dialog.getString(R.string.error), the same way the rejected latitude does now. I expect the latitude field to still read "32.8n" and the executor to hold no queued task. The dialog must not be finishing. Then confirm(dialog, null, "96.8w") fixes only the longitude. After runTasks the pair is 32.8, -96.8. The existing test already shows that the search answers Dallas with city id 4684888 for that pair. So the dialog finishes and the result carries those values.

The assertion that the accepted latitude keeps its text is a real choice. The comment in the existing test says the rejected field shows the error "in place of its value". That implies only the rejected field is overwritten. If the dialog instead cleared both fields, the follow-up confirm with a null latitude would submit an empty latitude and fail. So this test pins the behaviour the current comment describes. The bound of 180 for longitude is probably how the dialog validates, by analogy with 90 for latitude. I pick 181 so that the value is out of range under any reasonable reading and not just sitting on the edge.

The second new test covers backing out. It types "32.8n" and "96.8w" straight into the fields without pressing OK and calls dialog.onBackPressed(). The dialog is probably a plain activity that does not override back handling, so this finishes it. No setResult has been called, so the result code stays at the platform default, RESULT_CANCELED. The test asserts finishing, RESULT_CANCELED and an empty executor, so typing alone starts no search. Then it hands the cancelled result back through shadowOf(list).receiveResult, passing whatever result intent the dialog holds, which is probably null. After that, TOWN0 must still be "Seattle" and LATITUDE0 still 47.6062f. TOWN1 must not exist, and the list must still show exactly one row.

The exact float comparison with a delta of 0 matches the style of the existing 32.8f check. saveLocation takes the latitude as the float 47.6062f and probably stores it unchanged, so an exact match is the right claim. If a cancel overwrote the row with the typed Dallas coordinates, the value would be 32.8f. If it blanked the row, the value would be 0 or the key would be gone. Either way the check fails, which is what I want it to catch.

The row count uses the same RecyclerView getChildCount check as the map test, where two saved locations give two rows. Here one saved location should still give one row after the result arrives. That guards against a cancel being taken as an add, which the TOWN1 check covers for the preferences and the row count covers for the screen.

Both new tests run without the AnsweringGeocoder shadow config, as the edit test does now. listWithSeattle sets isPresent to false every time, so the state does not depend on test order. The paused executor and its override in setUp apply to every test, so hasQueuedTasks and runTasks mean the same thing in the new cases as in the old one. Each case also starts from clean shared preferences, since Robolectric resets application state between tests. So the assertions that TOWN1 is absent hold for each test on its own.

The class header describes what the edit check confirms. With three edit cases it would be incomplete, so I rewrite its last sentence. It will say that a bad latitude or longitude is flagged without a search, that the first accepted coordinates are the ones returned and saved, and that backing out leaves the stored row alone. The map half of the comment stays as it is.

No new imports are needed. EditText, RecyclerView, ShadowActivity, ShadowGeocoder, Activity and the assertion helpers are all imported already. Activity.RESULT_CANCELED comes from the same Activity class whose RESULT_OK the test already uses. The map-tap test and addByMapTap stay as they are. Nothing outside this class calls into it, so the new private helpers change nothing for other code.

@@ -2,9 +2,10 @@
  * Covers adding locations through MapView and editing one through EditLocationDialog, with the
  * AsyncTask executor paused so that runTasks decides when background work runs. addByMapTap turns
  * a latitude and longitude into a screen tap, using LocationObject's projection and the image
- * matrix. It then restarts the list so that its onResume handles the tapped pixel. The edit check
- * confirms that a bad latitude is flagged without a search, and that the first accepted
- * coordinates are the ones returned and saved.
+ * matrix. It then restarts the list so that its onResume handles the tapped pixel. The edit checks
+ * confirm that a bad latitude or longitude is flagged without a search, that the first accepted
+ * coordinates are the ones returned and saved, and that backing out of the dialog leaves the
+ * stored row alone.
  */
 package com.tordetor.globalcast;
 
@@ -96,6 +97,37 @@
         runTasks();
     }
 
+    /** Saves Seattle as the only location and opens the list on it. */
+    private LocationListView listWithSeattle() {
+        // Geocoder.isPresent() reports false for the tests that use this.
+        ShadowGeocoder.setIsPresent(false);
+        TitleViewTest.saveLocation("Seattle", "WA", "US", 47.6062f, -122.3321f);
+        LocationListView list = Robolectric.buildActivity(LocationListView.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Turns on edit mode, taps the first row and checks that the editor was asked for. */
+    private ShadowActivity.IntentForResult openEditor(LocationListView list) {
+        list.findViewById(R.id.edit_button).performClick();
+        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(EditLocationDialog.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Starts the editor the list asked for. */
+    private EditLocationDialog openDialog(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(EditLocationDialog.class, request.intent).setup().get();
+    }
+
+    /** Types the given values, leaving a field as it is when its value is null, and presses OK. */
+    private void confirm(EditLocationDialog dialog, String lat, String lon) {
+        if (lat != null) ((EditText) dialog.findViewById(R.id.latitude)).setText(lat);
+        if (lon != null) ((EditText) dialog.findViewById(R.id.longitude)).setText(lon);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     @Config(shadows = LocationListTest.AnsweringGeocoder.class)
     public void mapTapAddsTheNearestCityWithAdsOn() {
@@ -125,32 +157,22 @@
 
     @Test
     public void editByCoordinatesRewritesTheRowOrFlagsBadLatitude() {
-        // Geocoder.isPresent() reports false for this test.
-        ShadowGeocoder.setIsPresent(false);
-        TitleViewTest.saveLocation("Seattle", "WA", "US", 47.6062f, -122.3321f);
-        LocationListView list = Robolectric.buildActivity(LocationListView.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewById(R.id.edit_button).performClick();
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(EditLocationDialog.class.getName(), request.intent.getComponent().getClassName());
-
-        EditLocationDialog dialog = Robolectric.buildActivity(EditLocationDialog.class, request.intent).setup().get();
+        LocationListView list = listWithSeattle();
+        ShadowActivity.IntentForResult request = openEditor(list);
+
+        EditLocationDialog dialog = openDialog(request);
         EditText lat = dialog.findViewById(R.id.latitude);
-        lat.setText("91");
-        ((EditText) dialog.findViewById(R.id.longitude)).setText("96.8w");
-        dialog.findViewById(R.id.ok).performClick();
+        confirm(dialog, "91", "96.8w");
         // The rejected field shows the error string in place of its value.
         assertEquals(dialog.getString(R.string.error), lat.getText().toString());
         // Rejected input queues no search task.
         assertFalse(executor.hasQueuedTasks());
 
         // 32.8n with 96.8w reads as 32.8, -96.8, near Dallas, which the search returns.
-        lat.setText("32.8n");
-        dialog.findViewById(R.id.ok).performClick();
+        // Only the latitude is retyped; the longitude keeps the 96.8w typed before the rejection.
+        confirm(dialog, "32.8n", null);
         // A second OK while the search runs must not change the coordinates that come back.
-        lat.setText("47.6");
-        dialog.findViewById(R.id.ok).performClick();
+        confirm(dialog, "47.6", null);
         runTasks();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
@@ -168,4 +190,50 @@
         assertEquals(32.8f, prefs.getFloat("LATITUDE0", 0), 0);
         assertFalse(prefs.contains("TOWN1"));
     }
+
+    @Test
+    public void editFlagsBadLongitudeAndKeepsTheAcceptedLatitude() {
+        LocationListView list = listWithSeattle();
+        EditLocationDialog dialog = openDialog(openEditor(list));
+        EditText lat = dialog.findViewById(R.id.latitude);
+        EditText lon = dialog.findViewById(R.id.longitude);
+        // 181 degrees lies past the antimeridian, so only the longitude is rejected.
+        confirm(dialog, "32.8n", "181");
+        assertEquals(dialog.getString(R.string.error), lon.getText().toString());
+        // The accepted latitude keeps its value.
+        assertEquals("32.8n", lat.getText().toString());
+        assertFalse(executor.hasQueuedTasks());
+        assertFalse(dialog.isFinishing());
+
+        // Correcting only the longitude is enough for the search near Dallas to run.
+        confirm(dialog, null, "96.8w");
+        runTasks();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        Intent result = shadowOf(dialog).getResultIntent();
+        assertEquals("Dallas", result.getStringExtra("TOWN"));
+        assertEquals(4684888, result.getIntExtra("CITYID", 0));
+    }
+
+    @Test
+    public void cancelledEditLeavesTheRowUntouched() {
+        LocationListView list = listWithSeattle();
+        ShadowActivity.IntentForResult request = openEditor(list);
+        EditLocationDialog dialog = openDialog(request);
+        // Typed but never confirmed, so these must not reach the stored row.
+        ((EditText) dialog.findViewById(R.id.latitude)).setText("32.8n");
+        ((EditText) dialog.findViewById(R.id.longitude)).setText("96.8w");
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // Backing out queues no search task.
+        assertFalse(executor.hasQueuedTasks());
+
+        // Handing the cancelled result back to the list keeps slot 0 as it was and adds nothing.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(dialog).getResultIntent());
+        assertEquals("Seattle", prefs.getString("TOWN0", null));
+        assertEquals(47.6062f, prefs.getFloat("LATITUDE0", 0), 0);
+        assertFalse(prefs.contains("TOWN1"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.list)).getChildCount());
+    }
 }
